The connectivity checks in this utility each repeat the same service lookup and the same test for "this network exists and is connected", spelled in several ways: negated, nested, or accumulated in a flag. The 2G and 3G checks are near copies that differ only in their subtype lists. That makes it hard to see what really distinguishes one check from another. State the shared parts once, so each public check shows only its own rule. Signatures, answers and behaviour without a connectivity service must stay as they are, except that the open-network check should judge from a single reading of the active network.

The checks that ask the platform about connectivity all begin with the same cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It appears in seven methods under five local names: `manager`, `cm`, `connMgr`, `connectivityManager` and `connectivity`. The cast is harmless in itself, but it puts a long line of plumbing in front of every rule, and a reader has to confirm each time that nothing about it differs.

The second repetition matters more. `isNetworkConnected` and `isNetworkConnectedByWifi` decide that a network counts through a negated disjunction, `!(x == null || !x.isConnected())`. The cmwap, 3G and 2G checks express the same condition positively, as `x != null && x.isConnected()`. These are logically equal, but the reader has to apply De Morgan to see it. One positive form, in a small private predicate taking a `NetworkInfo`, settles the question for all five.

Four of those methods also look a network up by type rather than asking for the active one. Wi-Fi asks for `TYPE_WIFI`, the other three for `TYPE_MOBILE`. So I want a second helper that takes the context and a type, and returns the `NetworkInfo` only when it is connected, otherwise null. The Wi-Fi check then becomes a comparison with null, and the cmwap check can go straight to the extra info. I keep the existing remark about looking up by type, because that distinction from the active network is still the interesting part of the Wi-Fi method.

The 2G and 3G methods share everything but their lists of subtypes. Both fetch the mobile network, test it, read `getSubtype()`, compare, and fall through to false. I give them one helper that returns the subtype of the connected mobile network, and `TelephonyManager.NETWORK_TYPE_UNKNOWN` when there is none. That constant is the platform's own value for an unknown type, and it is in neither list, so the disconnected case lands on false in both methods without a separate branch.

With the subtype reduced to a single int, a `switch` suits the two lists better than the chain of `||` comparisons. The 3G condition currently runs over two very long lines with seven comparisons, and checking whether a given type is there means scanning sideways. One case label per line makes the list readable and makes any future addition a one-line affair. The `TelephonyManager` values are compile-time constants, so they are legal case labels.

I considered going further and folding 2G and 3G into one classifier that returns a generation, with the public methods comparing against it. That would invent a concept nobody asks for here, and it would tempt someone to fill in the types that are deliberately left out. The present comment says only the listed subtypes count as 3G and other 3G-era types return false. I carry that statement over and leave both lists exactly as they are.

The treatment of a missing `ConnectivityManager` is where a careless helper would change behaviour. Today `checkNetWorkIsAvailable` and the four type-based checks dereference the manager directly, so a null one throws `NullPointerException`. `isNetworkConnected` relies on that same exception, catches it, logs it and returns false. `isNetworkOpen` tests for null explicitly and returns false quietly. If the lookup helper swallowed null or substituted something, at least one of these would answer or log differently.

So the lookup helper does nothing except the call and the cast, and its comment says the result may be null. In `isNetworkConnected` the helper call sits inside the existing `try`, which also keeps a null `context` covered: the exception from `context.getSystemService` still arises within the protected block and is still reported as not connected. Calling it before the `try` would let that exception escape to the caller, which would be a real regression.

`isNetworkOpen` needs its own treatment. It asks a different question, `isAvailable()` rather than `isConnected()`, so it must not use the shared connected predicate. It also calls `getActiveNetworkInfo()` twice, once to test for null and once to read availability. If the network goes away between the two, the second call can return null; the resulting exception is caught and logged, and the answer is false. Holding the first result in a local means the check tests and reads the same snapshot.

That is the only behavioural difference I intend, and it is confined to that narrow race. In the ordinary cases nothing moves: no manager gives false without logging, no active network gives false, and any exception is still logged and turned into false by the surrounding catch. The comment contrasting this method with `isNetworkConnected` stays true, so I keep it.

Take a connected mobile network whose subtype is `NETWORK_TYPE_UMTS`. Under the present lines the 3G method passes the null and connected test, and the third comparison in the chain matches, giving true; the 2G method compares against GPRS, CDMA and EDGE and gives false. Under the new lines the subtype helper returns `NETWORK_TYPE_UMTS`, which hits a case label in the 3G switch and returns true, and reaches `default` in the 2G switch and returns false. If the same network is present but disconnected, the old methods skip their `if` and return false, while the new ones receive `NETWORK_TYPE_UNKNOWN` and return false through `default`.

For the cmwap check, a connected mobile network with extra info "CMWAP" lowercases to "cmwap", so the present code sets `isCmwap` to true and returns it. The new expression evaluates the same `contains` call on the same lowercased text and returns true directly. With null extra info the present condition short-circuits before the lowercasing, and the new one does too, because I keep that null test ahead of `toLowerCase()`. The mutable flag disappears without the order of evaluation on the extra info changing.

A test with a mocked context and manager should pin down the matrix rather than the helpers. For each type-based check that means a null network, a disconnected one and a connected one, with each listed subtype tried against both the 2G and 3G methods and one unlisted type such as LTE giving false from both. It should also fix the three different outcomes for a null manager: an exception from the Wi-Fi check, false from `isNetworkConnected`, and false from `isNetworkOpen`.

All of the helpers are private, and every public name, parameter and return type stays put, so callers need no adjustment. No import is needed either, since `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already used by the lines I am rewriting. I place the helpers together after `isNetworkOpen` and ahead of `stopCheckRtt`, so they follow the checks that use them instead of being scattered between public methods.

@@ -127,9 +127,7 @@
     public static boolean checkNetWorkIsAvailable(Context context) {
         // Reports true as soon as any active network exists, even one not yet connected;
         // isNetworkConnected also requires isConnected.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return manager.getActiveNetworkInfo() != null;
+        return getConnectivityManager(context).getActiveNetworkInfo() != null;
     }
 
     /**
@@ -285,9 +283,7 @@
         // A null ConnectivityManager surfaces as a NullPointerException and is reported as not
         // connected.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netWrokInfo = cm.getActiveNetworkInfo();
-            return !(netWrokInfo == null || !netWrokInfo.isConnected());
+            return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
         } catch (NullPointerException ex) {
             LogUtil.e(ex);
             return false;
@@ -301,11 +297,9 @@
      * @return true if connected by wifi else false
      */
     public static boolean isNetworkConnectedByWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks up the Wi-Fi network by type rather than the active one, so the result is true
         // whenever Wi-Fi is connected.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return !(networkInfo == null || !networkInfo.isConnected());
+        return getConnectedNetworkInfo(context, ConnectivityManager.TYPE_WIFI) != null;
     }
 
     /**
@@ -315,18 +309,12 @@
      * @return true if connected by CMWap else false
      */
     public static boolean isNetworkConnectedByCmwap(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isCmwap = false;
-
-        NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobNetInfo = getConnectedNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
         // The mobile network's extra info is matched case-insensitively for "cmwap". Null extra
         // info or a disconnected mobile network gives false.
-        if (mobNetInfo != null && mobNetInfo.isConnected()
+        return mobNetInfo != null
                 && mobNetInfo.getExtraInfo() != null
-                && mobNetInfo.getExtraInfo().toLowerCase().contains("cmwap")) {
-            isCmwap = true;
-        }
-        return isCmwap;
+                && mobNetInfo.getExtraInfo().toLowerCase().contains("cmwap");
     }
 
     /**
@@ -336,15 +324,19 @@
      * @return true if connected by 3G else false
      */
     public static boolean isNetworkConnectedBy3G(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            int networkType = activeNetInfo.getSubtype();
+        switch (getConnectedMobileSubtype(context)) {
             // Only these subtypes count as 3G; other 3G-era types return false.
-            return (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B);
-        }
-        return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -354,14 +346,15 @@
      * @return true if connected by 2G else false
      */
     public static boolean isNetworkConnectedBy2G(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            int networkType = activeNetInfo.getSubtype();
+        switch (getConnectedMobileSubtype(context)) {
             // Only the GPRS, CDMA and EDGE subtypes count as 2G; any other subtype gives false.
-            return (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_EDGE);
-        }
-        return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -372,17 +365,61 @@
      */
     public static boolean isNetworkOpen(Context context) {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = getConnectivityManager(context);
             // Unlike isNetworkConnected, this checks isAvailable on the active network. A missing
             // manager, no active network or any exception gives false.
-            if (connectivity != null && connectivity.getActiveNetworkInfo() != null) {
-                return connectivity.getActiveNetworkInfo().isAvailable();
+            if (connectivity != null) {
+                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+                return activeNetInfo != null && activeNetInfo.isAvailable();
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the system ConnectivityManager. Each caller decides how to treat a missing one.
+     *
+     * @param context context
+     * @return the manager as the system hands it out, possibly null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether a looked-up network exists and is connected.
+     *
+     * @param networkInfo network to test, may be null
+     * @return true if present and connected else false
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Looks up a network by type, whether or not it is the active one.
+     *
+     * @param context context
+     * @param type    one of the ConnectivityManager.TYPE_ constants
+     * @return the network if it is connected else null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context, int type) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(type);
+        return isConnected(networkInfo) ? networkInfo : null;
+    }
+
+    /**
+     * Reads the subtype of the connected mobile network.
+     *
+     * @param context context
+     * @return the subtype, or NETWORK_TYPE_UNKNOWN if no mobile network is connected
+     */
+    private static int getConnectedMobileSubtype(Context context) {
+        NetworkInfo mobNetInfo = getConnectedNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return mobNetInfo != null ? mobNetInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
